When one WatchViewModel loads a second episode, leftovers of the first one stay in place. The poster never comes back, scrub bar marks from the first episode remain if the second has no interactions, and completed interactions can be handed to the screen before the second episode has started playing. After an elimination trivia episode, the player also stays flagged as not playing. Once a different episode has loaded, the screen should start as clean as it did for the first one. Reloading the same episode, or failing to load another, must leave everything as it is.

The view model is written so that loadEpisode can run more than once, because each load replaces the last one. The values derived from playback do not follow that idea. They are filled during the first episode and nothing takes them back when a different episode arrives. The first load works because these LiveData start without a value, and a second load has no such clean start.

The clearest case is playEvents. WatchFragment posts Unit to it, and from then on its value is never null again. isPosterVisible maps every event to false, so it can never say true. The gate in interactionListSplit asks whether playEvents.value is non-null, so after the first episode has rendered a frame, the gate is open for every later episode as well.

The scrub marks have a similar problem with a different cause. Both sources of scrubMarksLive drop an empty result on purpose, so that the last non-empty marks stay visible. That is reasonable within one episode. Across episodes it means that an episode without interactions keeps the marks of the one before it. The duration is also left over, so new interactions that arrive before the new duration are placed against the old length.

playerPlaying starts as true, and loadEpisode posts false for TRIVIA_ELIMINATION. There is no branch that posts true. If I load an elimination episode and then an ordinary one, the values today are false after the first load and still false after the second. With the new branch they are false and then true. An ordinary episode loaded first posts nothing to playerPlaying, exactly as now, because the value is already true.

The main decision is when to reset. Doing it at the top of loadEpisode looks natural, but at that point the new episode has not arrived, and the old one is probably still on screen with its player still reporting. A failed load would also wipe the state of an episode that is still usable. I prefer the moment when a successful result with a different id reaches the episodeResult observer in init, just before startCollection is called.

That place has two further advantages. The observer is registered during construction, so it runs before any observer that a screen adds to the same LiveData later, and the state is clean before the screen reacts to the new episode. It also compares the ids of episodes that really loaded. The first success finds no earlier id and resets nothing, and a repeated success with the same id only calls startCollection again, as it does today.

For the play gate I considered setting playEvents back to null. That would hand a null Unit to anything else that observes it, and the poster and the gate would both have to interpret it. A separate private Boolean, playStarted, is clearer. It becomes true on every play event and false on a reset. playEvents keeps its type and its meaning, so the postValue(Unit) call in WatchFragment needs no change.

playStarted has to be fed by observeForever and not by another mediator. A mediator only listens while it has an active observer, so a play event from the first episode could be delivered late, after the reset, and open the gate for the wrong episode. The init block already observes episodeResult permanently, and playEvents belongs to this same object, so the extra observer holds on to nothing beyond the view model itself.

The poster then follows directly. With one play event, isPosterVisible gives false today, and it still gives false when a second episode loads. Under the new mapping it gives false after the first event, true when the second episode arrives, and false again at that episode's first frame. Before any play event it has no value in either version, so the initial screen behaves the same. I should still check that the player reports a first frame for each episode it is given, since the poster now depends on that.

Closing the gate has a side effect that I need to handle. Interactions from the first episode may still be on screen, and their removal would now wait for the second episode's first frame. The reset therefore calls updateInteractionSplit with an empty list, which reports everything last seen as removed straight away. The next diff then starts from an empty list. When play starts, the gate reads completedInteractions.value, which startCollection has probably replaced by then. That is worth confirming in the repository.

Clearing the marks once is not enough. If the new duration arrives before the repository emits the new interactions, a rebuild would use the old interactions and bring the old marks back. If the new episode then turned out to have none, those marks would stay. A small flag, scrubInteractionsKnown, closes that hole. It is set when interactions emits and cleared on a reset, and no marks are built while it is false. On the first episode it changes nothing, because the interactions source is added first and sets the flag before the duration source can matter.

The two source callbacks of the marks have identical bodies, so I fold them into refreshScrubMarks and keep the rule about empty results in one place. The mediator becomes the private scrubMarks, because the reset must write to it, and scrubMarksLive stays exposed as a LiveData of the same list type. The comment that an empty result is never posted has to change as well, since a different episode now does post an empty list.

Observers can notice a few new values when the episode changes. totalDurationLive goes to 0, which is the same number buildScrubMarks falls back to when the duration is missing. scrubMarksLive emits an empty list, isPosterVisible emits true, and interactionListSplitLive may emit an update containing only removals. Any view that reads totalDurationLive directly should cope with 0 for a short time. WatchFragment posts the duration itself, so the real value follows.

A test should load an elimination episode, post a play event, a duration and some interactions, and then deliver an ordinary episode with another id. It should find the poster visible, the marks empty, the old interactions reported as removed and playerPlayingLive true. Posting the new duration before new interactions arrive must leave the marks empty, and completed interactions must wait for the next play event. Two further cases matter just as much: a repeated success with the same id, and a failed load of another episode, must both leave the poster hidden and the marks in place.

@@ -56,6 +56,12 @@
     // Playback state: set when the player renders its first frame
     internal val playEvents = MutableLiveData<Unit>()
     private val playEventsLive: LiveData<Unit> = playEvents
+
+    /**
+     * Whether the current episode has rendered its first frame. It has no value before the first
+     * play event, and goes back to false when a different episode has loaded.
+     */
+    private val playStarted = MutableLiveData<Boolean>()
     val replayEvents = SingleLiveEvent<Unit>()
     val replayEventsLive: LiveData<Unit> = replayEvents
 
@@ -86,7 +92,8 @@
     internal val totalDurationLive = MutableLiveData<Long>()
 
     /**
-     * Starts as playing; loadEpisode flips it to false for elimination trivia episodes.
+     * Starts as playing; loadEpisode flips it to false for elimination trivia episodes, and back
+     * to true for the next episode of any other kind.
      */
     private val playerPlaying = MutableLiveData<Boolean>().apply { value = true }
     internal val playerPlayingLive: LiveData<Boolean> = playerPlaying
@@ -114,15 +121,17 @@
                 Log.e(tag, "Couldn't load episode. Reason: $reason")
             } else if (result is Result.Success) {
                 val episodeData = result.data
+                val isElimination = episodeData.entertainment?.interactiveMetadata?.interactiveCollection?.type ==
+                        InteractiveCollection.CollectionType.TRIVIA_ELIMINATION
                 // Elimination trivia can't be skipped through: no seeking while it plays
-                seekingEnabled.postValue(episodeData.entertainment?.interactiveMetadata?.interactiveCollection?.type !=
-                        InteractiveCollection.CollectionType.TRIVIA_ELIMINATION)
-                episodeData.entertainment?.interactiveMetadata?.interactiveCollection?.type
-                    ?.takeIf { it == InteractiveCollection.CollectionType.TRIVIA_ELIMINATION }
-                    ?.run {
-                        // elimination trivia starts with the player not playing
-                        playerPlaying.postValue(false)
-                    }
+                seekingEnabled.postValue(!isElimination)
+                if (isElimination) {
+                    // elimination trivia starts with the player not playing
+                    playerPlaying.postValue(false)
+                } else if (playerPlaying.value == false) {
+                    // left over from an elimination trivia episode loaded before this one
+                    playerPlaying.postValue(true)
+                }
                 // Wraps the episode with the seasonId held at load time, not the one the episode
                 // itself might carry.
                 val watchEpisodeWrapper = WatchEpisode(episodeData, seasonId, showId)
@@ -152,8 +161,8 @@
     private val seekingEnabled = MutableLiveData<Boolean>()
     internal val isSeekingEnabled: LiveData<Boolean> = seekingEnabled
 
-    /** The poster covers the player until its first frame. */
-    internal val isPosterVisible: LiveData<Boolean> = Transformations.map(playEvents) { false }
+    /** The poster covers the player until the first frame of the current episode. */
+    internal val isPosterVisible: LiveData<Boolean> = Transformations.map(playStarted) { !it }
 
     /** Tags of interaction fragments that asked to be removed (a dismissed card). */
     internal val interactionTagToRemove = SingleLiveEvent<String>()
@@ -249,20 +258,35 @@
     }
 
     // Interactivity
-    internal val scrubMarksLive: LiveData<List<Mark>> = MediatorLiveData<List<Mark>>().apply {
-        // Either source can arrive first, so both rebuild. An empty result is never posted, so the
-        // last non-empty marks stay visible.
+    /**
+     * Whether the repository has emitted interactions since the current episode loaded. Until then
+     * its value may still hold the interactions of the episode before.
+     */
+    private var scrubInteractionsKnown = false
+
+    private val scrubMarks = MediatorLiveData<List<Mark>>().apply {
+        // Either source can arrive first, so both rebuild.
         addSource(interactivityRepository.interactions) {
-            val marks = buildScrubMarks()
-            if (marks.isNotEmpty()) {
-                value = marks
-            }
-        }
-        addSource(totalDurationLive) { duration ->
-            val marks = buildScrubMarks()
-            if (marks.isNotEmpty()) {
-                value = marks
-            }
+            scrubInteractionsKnown = true
+            refreshScrubMarks()
+        }
+        addSource(totalDurationLive) {
+            refreshScrubMarks()
+        }
+    }
+    internal val scrubMarksLive: LiveData<List<Mark>> = scrubMarks
+
+    /**
+     * An empty result is not posted here, so the last non-empty marks stay visible until a
+     * different episode has loaded.
+     */
+    private fun refreshScrubMarks() {
+        if (!scrubInteractionsKnown) {
+            return
+        }
+        val marks = buildScrubMarks()
+        if (marks.isNotEmpty()) {
+            scrubMarks.value = marks
         }
     }
 
@@ -292,21 +316,22 @@
     }
 
     /**
-     * The split is emitted only once play has started and completed interactions are known,
-     * whichever comes last.
+     * The split is emitted only once the current episode has started to play and completed
+     * interactions are known, whichever comes last. Loading a different episode emits the removal
+     * of the interactions seen so far.
      */
     private val interactionListSplit = MediatorLiveData<InteractionsUpdate>().apply {
         addSource(interactivityRepository.completedInteractions) { trivia ->
-            if (playEvents.value != null) {
+            if (playStarted.value == true) {
                 // if play started then compute split immediately
                 // otherwise, waiting until play starts, see below
                 updateInteractionSplit(trivia)
             }
         }
 
-        addSource(playEvents) {
+        addSource(playStarted) { started ->
             // only once the completed interactions have a value
-            if (interactivityRepository.completedInteractions.value != null) {
+            if (started && interactivityRepository.completedInteractions.value != null) {
                 updateInteractionSplit(interactivityRepository.completedInteractions.value)
             }
         }
@@ -394,15 +419,41 @@
 
     internal val interactionErrorLive = interactivityRepository.errorMessage
 
+    /** Id of the last episode that loaded successfully, null before the first one. */
+    private var startedEpisodeId: String? = null
+
+    /**
+     * Clears what the playback of the episode before has left behind: the poster covers the player
+     * again, and its interactions, scrub marks and duration are gone.
+     */
+    private fun resetForNewEpisode() {
+        playStarted.value = false
+        // Reports all interactions seen so far as removed, without waiting for the next play.
+        updateInteractionSplit(emptyList())
+
+        scrubInteractionsKnown = false
+        scrubMarks.value = emptyList()
+        // 0 counts as unknown, so no marks are placed against the old duration
+        totalDurationLive.value = 0L
+    }
+
     /**
      * Runs after the property initializers above, and reloads interactions on every successful
-     * episode result, including repeats.
+     * episode result, including repeats. Only a different episode resets the playback state.
      */
     init {
+        playEvents.observeForever { playStarted.value = true }
+
         // loads the interactions of each episode that loads successfully
         episodeResult.observeForever { result ->
             if (result is Result.Success) {
-                interactivityRepository.startCollection(result.data.episode.id)
+                val loadedId = result.data.episode.id
+                if (startedEpisodeId != null && startedEpisodeId != loadedId) {
+                    // before startCollection, so the new interactions meet a clean state
+                    resetForNewEpisode()
+                }
+                startedEpisodeId = loadedId
+                interactivityRepository.startCollection(loadedId)
             }
         }
     }
